The contact loader keeps a list of contact-state listeners and can notify them, but nothing can register or unregister a listener, and a fetch never reports its outcome to that list. This matters because a second fetchContacts call made while one is running is silently dropped: its callback never fires, so that caller has no way to learn when contacts are ready. Screens should be able to subscribe to the loader and be told whether each fetch succeeded or failed, whoever started it. They should also be able to unsubscribe, even from inside the notification, and to check whether a fetch is already running.

The loader holds a `listeners` list that `initialize` creates, and `notifyStateChanged(boolean)` walks it, calling `onStateChanged` on each entry. But nothing in the class ever adds to that list, and `fetchContacts` never calls `notifyStateChanged`, so the listener mechanism is there but unused. On top of that, `fetchContacts` drops any call made while `loading` is true, and the dropped call's callback is never invoked. A second screen that asks for contacts while the first fetch is running just waits forever.

The fix is to make the list usable and wire it into the fetch. I will add `addContactStateListener` and `removeContactStateListener`, both synchronized on the loader like `initialize`, plus an `isLoading()` accessor so a caller can tell in advance that its call would be ignored. The add method skips a null and will not add the same listener twice, so a screen that re-registers on every resume does not get duplicate notifications. Adding needs `initialize` to have run, which the class header already requires for everything else. Removing before `initialize` is harmless and does nothing.

In the fetch callback, success now notifies listeners with true and error with false. The success path already gates on `ChatHelper.getInstance().isLoggedIn()` so that results arriving after logout are dropped. Listeners should follow the same rule, so I split the condition. The login check wraps both deliveries, and the `callback != null` check now guards only the callback. A listener therefore hears about a successful fetch even when the caller passed no callback, which today's combined condition would have skipped. On error there is no login check today, and I keep it that way: the callback gets `onError`, then listeners get false. In both paths the caller's own callback runs first and the listeners second, so the initiating caller sees the result before anyone else. `loading` is still cleared at the top of each path.

I considered reporting success from the listener path only when the callback is non-null, to keep the two exactly parallel. But that defeats the point: the listener exists for callers other than the one that started the fetch.

`notifyStateChanged` needs two adjustments now that it is actually called. First, a listener will quite reasonably unregister itself inside `onStateChanged`, and removing from an `ArrayList` while a for-each loop walks it throws `ConcurrentModificationException`. So I copy the list under the loader's lock and iterate the copy outside it. That also keeps listener code from running while the lock is held, where it could deadlock against `initialize` or the register methods. Second, the fetch callbacks now call `notifyStateChanged`. If someone fetches without having called `initialize`, `listeners` is still null, and the new call would turn a completed fetch into a crash inside the SDK callback. Returning early when the list is null avoids introducing that failure. The one outwardly visible difference is that calling `notifyStateChanged` before `initialize` returns quietly instead of throwing a `NullPointerException`.

I am not changing the rule that an ignored `fetchContacts` call never gets its callback. Queuing those callbacks would be another reasonable design, but it changes behaviour callers may depend on and touches the single-fetch guard. Listeners give the same information without that risk. I will extend the comment there to point callers at listeners. I will also update the class header and the comment in the success handler, which would otherwise describe forwarding only to the callback.

Here is an example. Screen A calls `fetchContacts(["u1","u2"], cbA)` and screen B, which has registered listener LB, calls `fetchContacts(["u3"], cbB)` while A's fetch runs. Today, when A's fetch succeeds while logged in, `cbA.onSuccess(list)` fires and nothing else does. B's call was ignored and LB is not even registrable. With the new code the same sequence gives `cbA.onSuccess(list)` followed by `LB.onStateChanged(true)`, and `cbB` still never fires. If instead the manager reports `onError(2, "timeout")`, the old code calls `cbA.onError(2, "timeout")` only. The new code then also calls `LB.onStateChanged(false)`. If the success arrives after logout, neither `cbA` nor LB is called, in both versions for `cbA` and by design for LB.

Tests should cover these cases:
- A registered listener receives true on a logged-in success and false on an error.
- A listener receives nothing when success arrives after logout.
- Listeners are notified after a success that was started with a null callback.
- Registering the same listener twice yields a single notification.
- A listener that calls `removeContactStateListener` from inside `onStateChanged` neither throws nor stops the remaining listeners from being called.
- `isLoading()` is true between the call to `fetchContacts` and the manager's response, and false afterwards on both paths.
- `notifyStateChanged` before `initialize` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches contact profiles through the ContactProfileManager singleton and relays the outcome to a
- * caller's callback, with one fetch in flight at a time. initialize must run first, because it
- * sets up that manager and creates the listener list that notifyStateChanged walks.
+ * caller's callback, with one fetch in flight at a time. Registered ContactStateListeners are told
+ * whether each fetch succeeded or failed. initialize must run first, because it sets up that
+ * manager and creates the listener list that notifyStateChanged walks and listeners join.
  */
 package com.sellabex.consumer.achuanxin;
 
@@ -37,9 +38,33 @@
         }
     }
 
+    /**
+     * Registers a listener that is told the outcome of every fetch, including fetches started by
+     * other callers. Adding the same listener twice has no effect. Must follow initialize.
+     */
+    public synchronized void addContactStateListener(ChatHelper.ContactStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeContactStateListener(ChatHelper.ContactStateListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while a fetch is in flight, in which case a further fetchContacts call is ignored.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void fetchContacts(List<String> usernames, final EMValueCallBack<List<EaseUser>> callback) {
         // While a fetch is running, further calls are ignored outright and their callbacks are
-        // never invoked.
+        // never invoked. Callers that need the outcome anyway can register a ContactStateListener,
+        // which hears how the running fetch ends.
         if (!loading) {
             loading = true;
             ContactProfileManager.getInstance().fetchUsers(usernames, new EMValueCallBack() {
@@ -50,11 +75,14 @@
 
                 public void handleContacts(final List<EaseUser> value) {
                     // loading is cleared on both success and error so the next fetch can start.
-                    // Success is forwarded only while ChatHelper still reports a login, so results
-                    // that arrive after logout are dropped.
+                    // Success is forwarded, to the callback and to listeners, only while ChatHelper
+                    // still reports a login, so results that arrive after logout are dropped.
                     loading = false;
-                    if (ChatHelper.getInstance().isLoggedIn() && callback != null) {
-                        callback.onSuccess(value);
+                    if (ChatHelper.getInstance().isLoggedIn()) {
+                        if (callback != null) {
+                            callback.onSuccess(value);
+                        }
+                        notifyStateChanged(true);
                     }
                 }
 
@@ -64,6 +92,7 @@
                     if (callback != null) {
                         callback.onError(error, errorMsg);
                     }
+                    notifyStateChanged(false);
                 }
             });
         }
@@ -74,7 +103,15 @@
      * 通知监听器联系人状态发生改变
      */
     public void notifyStateChanged(boolean success) {
-        for (ChatHelper.ContactStateListener l : listeners) {
+        // Walk a copy so a listener may unregister itself while being notified.
+        List<ChatHelper.ContactStateListener> snapshot;
+        synchronized (this) {
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<ChatHelper.ContactStateListener>(listeners);
+        }
+        for (ChatHelper.ContactStateListener l : snapshot) {
             l.onStateChanged(success);
         }
     }
